The days widget only redraws when another part of the app asks it to, or when the system's own update period comes round. Between those moments the hour and day counts go stale: a streak can pass a whole hour or a whole day while the widget still shows the old numbers. The widget should keep itself current on its own. It should redraw soon after each new whole hour of the streak, keep doing so while any copy is placed, and stop once the last copy is removed. All existing display options and update paths must keep working as they do now.

Today the provider is purely reactive. `onUpdate` renders each requested id through `buildViews`, and `updateAll` sends an `ACTION_APPWIDGET_UPDATE` broadcast naming every placed id. Elsewhere the app calls `updateAll` from its notification and deferred-action paths, probably when the streak changes. Nothing in the provider arranges a redraw as time passes. Yet `buildViews` derives both numbers from `System.currentTimeMillis() - start`. The hours figure is `toHours(elapsed) % 24` and the days figure is `toDays(elapsed)`, so both go stale the moment a whole hour boundary passes after the last render.

Both numbers only change on whole-hour boundaries of the elapsed time. Days change every 24 hours and hours change every hour, and the boundaries are counted from `start`, not from the wall clock. So one redraw per streak hour is exactly enough. It is also the natural tick. A fixed repeating interval would be wrong, because it drifts against the streak's own boundaries and shows the old hour for up to a whole interval. I want a one-shot alarm set for the next boundary, and each render sets it again.

The next boundary comes from the same inputs `buildViews` uses. Take `elapsedHours = toHours(max(0, now - start))`, and the next change happens at `start + (elapsedHours + 1)` hours. Suppose the streak started 106,200,000 ms ago, the case in the existing comment. Then elapsedHours is 29, so the next boundary is start plus 108,000,000 ms, which is 1,800,000 ms (half an hour) from now. That is when the widget should flip from "1 day, 5 hours" to "1 day, 6 hours". Under the present code it keeps showing 5 hours until something else triggers a broadcast.

A start in the future is the case `buildViews` clamps to zero. There, `start + 1h` could lie days ahead. It is still the correct boundary on the present clock. But if the user corrects the clock, the display should catch up soon rather than wait for a far-off alarm. So I cap the trigger at `now + 1h`. In the normal case the next boundary is never more than an hour away, so the cap changes nothing there. A missing "streak" value is the same situation in miniature. The default is a fresh `currentTimeMillis()` read just after `now`, so elapsed clamps to zero and the trigger becomes exactly `now + 1h`.

The scheduling code has to read the start time with the same default as `buildViews`, or the two could disagree about where the boundaries lie. I move the preference read, along with its comment about the missing-value default, into a small private helper. Both places call it, so the "com.meldero.habits"/"streak" lookup lives once.

For the alarm I use `AlarmManager.set` with `RTC`, not `RTC_WAKEUP` and not `setExact`. Waking the device to redraw a widget nobody is looking at wastes battery. A non-wakeup alarm is delivered when the device next wakes, which is when the screen can be seen anyway. `setExact` would probably require the exact-alarm permission on recent platform versions. The inexact batching of `set` on newer versions can delay the redraw by up to three quarters of the time until the trigger, which is fine for an hour display. I guard against `getSystemService` returning null so the provider keeps rendering where no alarm service is available, as can happen in some test contexts.

The alarm's `PendingIntent` is an explicit broadcast to this provider with a private action string, built with request code 0 and `FLAG_IMMUTABLE`. That matches the flag the click intent already uses. Every call builds an equal intent, so each new `set` replaces the pending alarm instead of stacking another one. `cancel` with the same intent removes it. Frequent `updateAll` calls from the rest of the app therefore leave only one pending tick.

The tick is handled in `onReceive`. When the action matches, I ask `AppWidgetManager` for the current ids, the same way `updateAll` does. If there are any, I call `onUpdate` directly, which renders them and schedules the following tick. If there are none, I cancel instead, so a stale alarm cannot keep re-arming itself. Every other action falls through to `super.onReceive`, so the update, deleted and enabled/disabled handling keep their present behaviour. Calling `onUpdate` directly saves a second broadcast round trip compared with calling `updateAll`.

`onDisabled` cancels the alarm when the last copy is removed. `onDeleted` keeps removing exactly the same five option keys. I am not putting scheduling in `onEnabled`, because the system follows a first placement with an update, and `onUpdate` schedules anyway. The header comment describes what `onUpdate` does, so it has to grow a sentence about the hourly self-refresh and its cancellation, or it becomes incomplete.

Several things stay as they are: `buildViews` output for a given moment and set of options, every default, the option key names, `PREFS`, `initMarker` and the public signature of `updateAll`. The existing test calls `new DaysWidget().onUpdate(...)` with the ids from the update broadcast, and that still renders the same views. The only new side effect is that an alarm gets registered.

A test should pin down a few cases. After `onUpdate`, exactly one alarm is pending for the provider's tick action, with a trigger time of `start + (elapsedHours + 1)` hours. With a future start the trigger is capped at now plus one hour. A second `onUpdate` replaces rather than adds the alarm. Delivering the tick action with widgets placed redraws them, and delivering it with none placed leaves no alarm pending. `onDisabled` clears the alarm.

@@ -3,10 +3,13 @@
  * timestamp in the "com.meldero.habits" preferences. buildViews reads display options from keys
  * suffixed with the widget id, so each placed copy can look different, and onDeleted removes those
  * same five keys. onUpdate renders each requested id, and updateAll starts that path for every
- * placed widget through an update broadcast.
+ * placed widget through an update broadcast. Each render also sets a one-shot alarm for the next
+ * whole hour of the streak, whose broadcast redraws every placed widget, so the counts stay
+ * current on their own; onDisabled cancels that alarm when the last widget is removed.
  */
 package meldero.com.habitcontrol.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -32,12 +35,37 @@
 
     public static final String PREFS = "meldero.com.habitcontrol.DaysWidget";
 
+    /** Action of the alarm broadcast that redraws every placed widget at the next streak hour. */
+    private static final String ACTION_TICK = "meldero.com.habitcontrol.DaysWidget.TICK";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         for (int id : ids) {
             // Each id is drawn from its own stored options, and defaults fill any it lacks.
             manager.updateAppWidget(id, buildViews(context, id));
         }
+        scheduleNextTick(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_TICK.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, DaysWidget.class));
+            if (ids.length > 0) {
+                onUpdate(context, manager, ids);
+            } else {
+                cancelTick(context);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last placed widget is gone, so nothing is left to redraw.
+        cancelTick(context);
     }
 
     @Override
@@ -54,8 +82,7 @@
 
     public static RemoteViews buildViews(Context context, int id) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
-        // A missing "streak" defaults to now, so the widget then shows 0 days and 0 hours.
-        long start = context.getSharedPreferences("com.meldero.habits", Context.MODE_PRIVATE).getLong("streak", System.currentTimeMillis());
+        long start = readStart(context);
         // Clamped so that a start time in the future, such as after a clock change, counts as 0
         // and never as a negative streak.
         long elapsed = Math.max(0L, System.currentTimeMillis() - start);
@@ -96,4 +123,40 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
     }
+
+    /** Start of the streak. A missing "streak" defaults to now, so the widget then shows 0 days and 0 hours. */
+    private static long readStart(Context context) {
+        return context.getSharedPreferences("com.meldero.habits", Context.MODE_PRIVATE).getLong("streak", System.currentTimeMillis());
+    }
+
+    private static void scheduleNextTick(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = readStart(context);
+        long hour = TimeUnit.HOURS.toMillis(1);
+        // The shown days and hours only change once another whole hour of the streak has passed.
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(Math.max(0L, now - start));
+        long next = start + (elapsedHours + 1) * hour;
+        // A start time in the future would put that boundary further away; waiting at most an
+        // hour lets the widget catch up soon after the clock is corrected.
+        next = Math.min(next, now + hour);
+        // RTC does not wake the device; the redraw happens when it is awake again anyway.
+        alarms.set(AlarmManager.RTC, next, tickIntent(context));
+    }
+
+    private static void cancelTick(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.cancel(tickIntent(context));
+        }
+    }
+
+    /** Equal on every call, so a new alarm replaces the pending one instead of adding another. */
+    private static PendingIntent tickIntent(Context context) {
+        Intent tick = new Intent(context, DaysWidget.class).setAction(ACTION_TICK);
+        return PendingIntent.getBroadcast(context, 0, tick, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
